The door settings test only drives a door that starts empty: door 1 is filled in from nothing and then deleted. Door 2 is seeded straight into the provider and only ever read back, so nothing covers the other common case, where someone opens a door that already holds data and changes it. I want coverage of that case. Editing a seeded door must update its existing row in place rather than add a second row. Fields left alone must keep their seeded values, and deleting that door must blank it. This matters because a duplicated or half-reset row would silently break saved doors.

Right now the file has a single test, doorValuesAreSavedAndCleared. It seeds door 2 with addEntranceGuard (number "8002", name "Garage", empty password and access code, line 0) and opens the ENTRANCE_GUARD list. It taps "door1", starts the intent that the tap recorded, and types every field of door 1. It checks the joined row after that, deletes door 1, and checks that door 1 reads "||0||" while door 2 still reads "Garage|8002|0||". Door 2 only ever serves as a bystander. Its own screen is never opened, so the path where a door screen starts from values already in the provider has no coverage at all.

That path is where the risk sits. On door 1 every field is typed, so it makes no difference whether the screen updates an existing row or writes a fresh one, or whether untyped fields are kept or reset. A seeded door is different. If the screen inserted a new row keyed by door number, the provider would end up with two rows for door 2. If it wrote back all fields from blank defaults, the seeded number "8002" would vanish as soon as only the name is typed. Neither case would show up in the current test.

I want a second test that seeds door 2 the same way and opens its screen by tapping "door2". That key follows the "door1" pattern the list already uses. It then changes only some fields and checks the row after each step. The row helper already queries by door number and requires exactly one row, so the duplicate-row case fails on its own through the count check. I don't need a separate count assertion for it.

The steps are as follows. Type the name "Side gate" and the password "99", then expect the row "Side gate|8002|0|99|". The number and line are untouched, so they must still read "8002" and 0, and the untouched access code must stay empty. Then choose line position 1 and expect "Side gate|8002|1|99|". This mirrors the existing test, where position 2 reads back as 2. It also checks that a later single-field change leaves the earlier edits in place. The password summary should show "**" for "99", one star per character, the same rule the first test pins with "1234" showing as "****". After that, delete the door through the same menu item and dialog, assert that the screen is finishing, and expect door 2 to read "||0||", the same blanked shape the first test expects for door 1.

Opening a door's screen takes two calls: tap the key, then start whatever getNextStartedActivity returns and get the activity. Rather than copy both calls and their explanatory comment into the new test, I'll move them into a small private helper, openDoor, which takes the list activity and the key and returns the started door screen. The first test then calls openDoor(doors, "door1") in place of the two lines. Its assertions stay exactly as they are. The comment about the tap only recording an intent moves to the helper's doc comment, where it now describes the one place that does this.

I considered extending the existing test to go on and edit door 2 after deleting door 1. I decided against it. That test is already long, and stacking a second scenario on it means a failure in door 1's deletion would hide whatever door 2 does. Two tests keep the cases apart. tearDown already resets TestSupport after each test, so both can seed door 2 without seeing each other's rows.

In the new test I won't assert anything about door 1's row. The first test shows door 1 reading "||0||" after deletion, but that test never shows what door 1 reads before anything is typed. Asserting it here would rest on provider behaviour I haven't confirmed. I'll also leave the list titles out of the new test. The first test already checks that "Garage" appears as the seeded title, and what the title shows after a rename depends on when the list refreshes, which this screen flow doesn't clearly define.

The file's header comment lists what the test does: seed door 2, fill in and delete door 1. That becomes incomplete once a second test exists, so I'll extend it to say a second test opens the seeded door 2, changes some fields and deletes it. The class doc line, which says a door's values are saved and cleared, should also mention that a seeded door is edited in place. Nothing outside the file calls into this test class, so the helper's name and the new test's name affect no other code.

The two runs side by side: in the first test, door 1 goes from "Front door|8001|2|1234|5678" to "||0||" after deletion, unchanged. In the new test, door 2 starts as "Garage|8002|0||", becomes "Side gate|8002|0|99|" after two typed fields, "Side gate|8002|1|99|" after the line choice, and "||0||" after deletion. At every step the query must return exactly one row for door 2.

@@ -1,7 +1,9 @@
 /*
  * Drives the door settings screens the way a person would and checks each edit against the
  * entrance guard content provider. It seeds door 2 straight into the provider, fills in door 1
- * through its screen and then deletes door 1. Each step is checked by reading that door's row back
+ * through its screen and then deletes door 1. A second test opens the seeded door 2 through its own
+ * screen, changes only some of its fields so the rest must keep their seeded values, and then
+ * deletes it. Each step is checked by reading that door's row back
  * as one joined string. tearDown resets the shared TestSupport state after each test, so the
  * seeded row does not leak into other tests.
  */
@@ -27,7 +29,7 @@
 
 import vellabex.api.storage.VellaBexEntranceGuard;
 
-/** A door's values saved in the provider and cleared. */
+/** A door's values saved in the provider and cleared, and a seeded door edited in place. */
 @RunWith(RobolectricTestRunner.class)
 public class DoorSettingsTest {
 
@@ -48,10 +50,7 @@
         assertEquals("Door 1", list.getPreference(0).getTitle());
         assertEquals("Garage", list.getPreference(1).getTitle());
 
-        Screens.tap(doors, "door1");
-        // Tapping "door1" only records an intent; the door's own screen runs when that intent is
-        // started here.
-        SettingsActivity door = Screens.start(shadowOf(doors).getNextStartedActivity()).get();
+        SettingsActivity door = openDoor(doors, "door1");
         Screens.type(door, "DOOR_NAME", "Front door");
         Screens.type(door, "DOOR_NUMBER", "8001");
         Screens.choose(door, "DOOR_LINE", 2);
@@ -70,6 +69,40 @@
         assertEquals("Garage|8002|0||", row(context, 2));
     }
 
+    @Test
+    public void seededDoorIsEditedInPlace() {
+        Context context = RuntimeEnvironment.getApplication();
+        TestSupport.startSdk();
+        VellaBexEntranceGuard.addEntranceGuard(context, 2, "8002", "Garage", "", "", 0);
+        SettingsActivity doors = Screens.open("ENTRANCE_GUARD");
+        SettingsActivity door = openDoor(doors, "door2");
+
+        // Only the name and password are typed; the seeded number, line and empty access code must
+        // stay, and the door must still have a single row.
+        Screens.type(door, "DOOR_NAME", "Side gate");
+        Screens.type(door, "DOOR_PASSWORD", "99");
+        assertEquals("**", Screens.pref(door, "DOOR_PASSWORD").getSummary());
+        assertEquals("Side gate|8002|0|99|", row(context, 2));
+
+        // A later change to one field keeps the earlier edits.
+        Screens.choose(door, "DOOR_LINE", 1);
+        assertEquals("Side gate|8002|1|99|", row(context, 2));
+
+        shadowOf(door).clickMenuItem(R.id.menu_deleteContact_entranceguard);
+        Screens.ok(Screens.dialog());
+        assertTrue(door.isFinishing());
+        assertEquals("||0||", row(context, 2));
+    }
+
+    /**
+     * Taps the door's entry in the list and starts its screen. Tapping only records an intent; the
+     * door's own screen runs when that intent is started here.
+     */
+    private static SettingsActivity openDoor(SettingsActivity doors, String key) {
+        Screens.tap(doors, key);
+        return Screens.start(shadowOf(doors).getNextStartedActivity()).get();
+    }
+
     /**
      * Queries by door number, requires exactly one row, and joins name, number, line as an int,
      * password and access code with "|".
